The code on the Alipay payment screen is always drawn at one fixed, fairly small size, and tapping it does nothing. A customer paying across a counter, or on a dim screen, has no easier way to scan it. Let the guide tap the code to see it much larger on a plain white full screen at full brightness, with the amount still readable below. Another tap or the back key should return to the payment screen. The large view must never keep showing a replaced code, and must not cover the payment result.

The screen exists so that somebody else's phone can read the code on it, yet the code has just one size. bindData asks BarcodeUtil.createQRCode for a side of 210 dp, which at a density of 3.0 is 630 px. That number depends on density alone and ignores how much room the display has. initView gives the title bar's right image a listener and then goes straight to bindData, so a tap on ivBarcode has nothing attached to it there.

What is needed is a way to hand the code over, so to speak: a temporary view that gives it most of the display, away from the title bar and the buttons. I want that on demand and not by default, since the guide still needs the ordinary controls most of the time. Tapping the picture itself is the gesture people try first, so that is where I attach it.

The simplest alternative is to raise the 210 in bindData. I decide against it because the layout decides how large ivBarcode really is, and a bigger bitmap would probably just be scaled back down to fit. Even if it did grow, it would compete with the logo and price for space. A separate full-screen Dialog leaves the normal page exactly as it is.

I also consider stretching the bitmap that bindData already makes. Encoding again at the target size is cheap and keeps module edges sharp, which is the whole point when a camera has to read them. So drawLargeCode calls createQRCode with the same getPayQrCode value and its own side, and sets the bitmap directly on the view. There is no image loading step in between, so the picture is current as soon as the method returns.

For the side I take four fifths of the shorter display dimension. On a 1080 by 1920 display at density 3.0, the present lines give a 630 px code whatever the guide does. With the new lines the page still shows 630 px, and a tap opens one of 864 px. On a 1600 by 2560 tablet at density 2.0 the contrast is stronger: 420 px on the page against 1280 px enlarged.

The remaining fifth is deliberate. Held sideways, that same 1080 px phone has only 1080 px of height, so the 864 px code leaves 216 px for the amount underneath. Using the full shorter side would push the amount off the screen in that position. The amount belongs there because the dialog covers tvPrice, and the person paying should be able to compare it with what their own phone shows.

Brightness fits neatly into the same dialog. Screen brightness can be overridden per window, so I set it on the dialog's own window attributes. The override goes away with the window, and I never have to remember or restore a previous value. Changing the activity's window instead would need matching code on every way out of the page, which is easy to get wrong.

The awkward part is a refresh. The guide can tap refresh and then tap the code before the answer arrives, and the answer then replaces the reply while the large view is up. bindData is documented as running again on each refresh, so its end is the natural place to bring the enlarged copy up to date. It redraws only when mLargeCodeDialog is set, and it does so after tvPrice has its new text, because the large amount is copied from there.

Encoding can throw WriterException. While opening, a failure means drawLargeCode returns false and no dialog appears, with the stack trace printed as bindData does in its own handler. During a refresh, a failure closes the large view, since leaving it up would present a code that the server has already replaced. Closing is the more honest outcome, and the guide is back at the refresh icon.

A similar overlap exists with confirmation. If the confirm request is already on its way when the code is enlarged, its success starts FragmentPayResult, and a dialog window would sit on top of that page. Starting another page probably hides this fragment without destroying its view, so view teardown can't be relied on there. I therefore close the large view explicitly just before the result page starts. On an unsuccessful answer it stays open, and the message is shown as a toast as it is now.

The view can also go away while the dialog is up, for instance when the activity finishes. An open dialog would then leak its window, so onDestroyView closes it before calling super. The order matters a little: the base class probably releases the bound views there, and I'd rather have the large view gone first. FragmentPayOrder loads this fragment both at the start and again with another reply, so its view being replaced is an ordinary event and not an exotic one.

For double taps I don't use ClickUtil. It guards the refresh icon, and if its timing is shared between callers, which I think is likely, a tap on the code soon after a refresh would be swallowed. The field does the job instead: showLargeCode returns at once while mLargeCodeDialog is set, and the dismiss listener clears it however the dialog was closed. That covers a tap on the content, the back key and a close from code with one path. The back key is handled by the dialog while it is up, so it returns to the payment page without raising the question about giving up the payment.

Nothing changes for code that creates the fragment. newInstance keeps its arguments, and changeType and payOrder, which the generated binding calls, keep their names and behaviour. The requests to the server are the same as before. One limitation I accept is that nothing on the page announces that the code can be tapped; a hint would need a text and a place in the layout, which is a separate decision.

A test should pin down the overlaps more than the drawing. It should open the large view, deliver a refreshed reply with a different code and total, and check that both the picture and the amount follow. It should also check that a successful confirmation and the destruction of the view each leave no dialog showing, that two quick taps open only one, and that the code can be enlarged again after closing. For the size, a 1080 by 1920 display giving 864 in either orientation is a sufficient case.

@@ -8,12 +8,18 @@
  */
 package com.lb.shopguide.ui.fragment.guide.pay;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -86,6 +92,15 @@
      * Member code passed on to the change-pay-type dialog.
      */
     private String mMemberCode;
+    /**
+     * Full-screen view of the enlarged code. It is null while the large view is closed.
+     */
+    private Dialog mLargeCodeDialog;
+    /**
+     * Code and amount inside the large view, redrawn by drawLargeCode.
+     */
+    private ImageView mLargeCodeView;
+    private TextView mLargePriceView;
 
     /**
      * Packs the order reply and member code into the arguments so that initData can restore them
@@ -145,6 +160,12 @@
                 }
             }
         });
+        ivBarcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargeCode();
+            }
+        });
         bindData();
     }
 
@@ -206,7 +227,7 @@
     private void bindData() {
         try {
             // The side is 210 dp converted to pixels, for example 210 × 3.0 density = 630 px
-            // square.
+            // square. The enlarged code has its own side, see drawLargeCode.
             Bitmap barCode = BarcodeUtil.createQRCode(mReplyBean.getPayQrCode(), (int) (210 *
                     GuideApplication.getAppContext().getResources()
                             .getDisplayMetrics().density));
@@ -230,6 +251,87 @@
         ImageLoaderUtils.displayCircle(mContext, ivShopLogo, mUserConfigManager.getStoreLogoUrl());
         // The total is shown after a yuan sign, for example 12.5 becomes ￥12.5.
         tvPrice.setText("￥" + mReplyBean.getOrderTotalMoney());
+        // A refresh may answer while the large view is open. It must not keep the replaced code,
+        // so it is closed if the new one cannot be drawn.
+        if (mLargeCodeDialog != null && !drawLargeCode()) {
+            closeLargeCode();
+        }
+    }
+
+    /**
+     * Opens the code on a white full screen at full brightness, with the amount below it. A tap
+     * anywhere or the back key closes it again.
+     */
+    private void showLargeCode() {
+        if (mLargeCodeDialog != null) {
+            return;
+        }
+        mLargeCodeView = new ImageView(getActivity());
+        mLargePriceView = new TextView(getActivity());
+        mLargePriceView.setTextColor(Color.BLACK);
+        mLargePriceView.setTextSize(32);
+        mLargePriceView.setGravity(Gravity.CENTER);
+        if (!drawLargeCode()) {
+            return;
+        }
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(mLargeCodeView);
+        content.addView(mLargePriceView);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeLargeCode();
+            }
+        });
+        mLargeCodeDialog = new Dialog(getActivity(),
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mLargeCodeDialog.setContentView(content);
+        mLargeCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mLargeCodeDialog = null;
+            }
+        });
+        // The brightness belongs to the dialog's window, so it ends together with the dialog.
+        Window window = mLargeCodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        mLargeCodeDialog.show();
+    }
+
+    /**
+     * Draws the current code and amount into the large view. The side is four fifths of the
+     * shorter display side, which leaves room for the amount in landscape too. Returns false if
+     * the code cannot be encoded.
+     */
+    private boolean drawLargeCode() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        try {
+            mLargeCodeView.setImageBitmap(BarcodeUtil.createQRCode(mReplyBean.getPayQrCode(), side));
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mLargePriceView.setText(tvPrice.getText());
+        return true;
+    }
+
+    private void closeLargeCode() {
+        if (mLargeCodeDialog != null) {
+            mLargeCodeDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the page and leak its window.
+        closeLargeCode();
+        super.onDestroyView();
     }
 
     /**
@@ -271,6 +373,8 @@
                 // On success, the result page is pushed onto the top fragment of the stack, not
                 // onto this one, and is marked as a success.
                 if (response.getReturnCode() == ResponseCode.RESPONSE_SUCCESS.intValue()) {
+                    // The large code is closed first, or it would cover the result page.
+                    closeLargeCode();
                     ((SupportFragment) getTopFragment()).start
                             (FragmentPayResult.newInstance(true, bean));
                 } else {
